In the catalogue list, the divider under a row can go missing in the middle of the list. Once a row view has been shown as the last entry, it keeps its divider hidden when it is reused for another position, so gaps appear after scrolling. Each row's divider should depend only on where the row currently sits, with the last row's still hidden and the first row's still always shown.

At the end of getView the divider is handled by two separate conditions. When position + 1 >= list.size() holds, viewline becomes INVISIBLE, and when position is 0 it becomes VISIBLE. No branch covers a row that is neither first nor last, so for those positions the code leaves viewline exactly as it finds it. That is harmless for a freshly inflated row, whose divider is probably visible by default in the layout, but getView also receives a convertView, and a recycled view arrives with whatever visibility its previous position gave it.

Take a list of ten articles. Binding position 9 evaluates 10 >= 10, so that view's divider goes INVISIBLE. If the user scrolls up and the same view comes back for position 4, then 5 >= 10 is false and position is not 0, so neither setVisibility call runs and the fifth row has no divider. Under the new rule position 4 is neither first nor last, so it is explicitly set to VISIBLE, while position 9 still yields INVISIBLE. The same fault can appear without scrolling: if the list grows and is redrawn, the view that used to be last can be bound to a position that no longer is, and its divider stays hidden.

The smallest remedy would be an else on the first condition that sets VISIBLE. It would work, but the outcome would still be spread over two conditions where the second quietly overrides the first. I prefer to work out one value per position in a small private method, getDividerVisibility, and have getView apply it with a single unconditional call. Then no position can be bound without a decision, which is the property that was missing. Resetting the divider only when a view is reused would be weaker, because it ties the result to the view's history instead of to its position.

The single-row list needs care. At position 0 with size 1 the present code first hides the divider and then shows it again, so it ends up VISIBLE, and the existing comment states that this is intended. Testing for position 0 before looking at the list size keeps that result. I also keep INVISIBLE rather than GONE for the last row, so the divider goes on taking up its space and row height does not shift. The click listener needs no change; its notifyDataSetChanged call simply leads to rows being bound through the corrected path.

A test should bind a view at the last position, pass that same view back as convertView for a middle position, and expect the divider to be VISIBLE. It should also go the other way, from a middle position to the last, and expect INVISIBLE. A one-item list should give VISIBLE at position 0, and a two-item list should give VISIBLE and then INVISIBLE.

@@ -57,6 +57,19 @@
         return position;
     }
 
+    /**
+     * Visibility of the divider for the row at the given position. Every position gets an explicit
+     * value, because a reused row still carries the visibility of the position it had before.
+     */
+    private int getDividerVisibility(int position) {
+        // The first row always shows the divider, even when it is also the last.
+        if(position == 0){
+            return View.VISIBLE;
+        }
+        boolean isLastRow = position + 1 >= list.size();
+        return isLastRow ? View.INVISIBLE : View.VISIBLE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -92,15 +105,8 @@
                 notifyDataSetChanged();
             }
         });
-        // Hides the divider on the last row. The first row always shows it, even when it is also
-        // the last.
-        if(position + 1 >= list.size()){
-            holder.viewline.setVisibility(View.INVISIBLE);
-        }
-        if(position == 0){
-            holder.viewline.setVisibility(View.VISIBLE);
-
-        }
+        // Set on every bind, so a row that was last before gets its divider back when reused.
+        holder.viewline.setVisibility(getDividerVisibility(position));
         return convertView;
     }
 
